When a match in the TV football list changes, for example when a live score goes up, the whole card is bound again. That reloads both logos and replaces the listeners, although only the score or status differs. The full bind also always paints the unfocused card background, so a focused card can lose its highlight. A change that leaves team names and logos alone should refresh the badge, score and background in place, and a focused card should stay highlighted. Badge texts, the existing timer refresh and the behaviour for changed teams must stay as they are.

The adapter has two ways to bind a card. The three-argument onBindViewHolder handles the "UPDATE_TIMER" payload and rewrites only the badge text. Everything else goes through the two-argument bind, which sets the title, badge, colours, card background, score, logos and listeners. updateMatches gives DiffUtil no change payload, and its own comment says that a changed item gets a full rebind. A goal therefore costs as much as showing a new match.

That is a poor fit for this list, because the frequent changes are probably in status and score, while names and logos of a given match id rarely move. RecyclerView also treats the two cases differently. With the default item animator, a change without a payload is animated between two view holders, while a change with a payload reuses the holder already on screen. On a screen driven by a D-pad, keeping the same view under the focus matters more than it would on a phone.

The second weakness is the background. The full bind picks bg_football_card_live or bg_football_card_upcoming from the status alone, and only the focus listener ever uses the focused variants. If a card is rebound while its view holds focus, the highlight disappears, and no focus event follows to restore it. Once changes are applied in place to the same holder, this would happen on every goal for the selected card, so the two problems have to be solved together.

I want DiffUtil to return a payload when the names and avatars of both teams are equal in the old and new item, and null otherwise. The payload is a string, "UPDATE_MATCH", in the same form as the existing timer payload. Null keeps today's full rebind for a changed name or logo, which is the safe answer because those views belong to the full bind.

I considered one payload per field, such as one for the score and another for the status. It would save very little, since setting a text or a tint is cheap, and it would need rules for combining the parts. A status change touches the badge text, the badge colour, the card background and the choice between the score and "VS" anyway. One state payload that redraws all of these is easier to keep correct.

There is a trap in the timing. DiffUtil compares contents inside calculateDiff, but it asks for change payloads during dispatchUpdatesTo, and updateMatches stores the new list in matches before that call. If the payload method read matches, it would index the new list with old positions, and after a removal or an insertion it could compare the wrong items or run past the end. I therefore keep the old list in a local, oldMatches, and let the whole callback read that. The comment saying that the callback depends on matches still holding the old list stops being true and has to be rewritten.

The drawing code needs to be split so that both binds share it. bindBadgeText takes over the badge text, and bindMatchState calls it and then sets the badge colour, the card background and the score. The full bind becomes title, bindMatchState, logos and listeners. This also removes the second copy of the countdown logic from the partial bind, which today has to be kept in step by hand, as its comment warns. The worked countdown examples from that copy are worth keeping, so they move to the description of bindBadgeText.

Payloads can be merged. If a timer tick and a data change reach the same card before the next layout, the payload list holds both strings. Checking "UPDATE_TIMER" first, as the present condition would, drops the new score until some later bind. The partial bind must test "UPDATE_MATCH" first, and nothing is lost by that, because bindMatchState also rewrites the badge text. If a full change is pending for the same holder, RecyclerView passes an empty list and the super call still leads to the full bind.

The focus listener is the other thing that goes stale. It closes over match from the last full bind, so after an in-place change from upcoming to live it would still see the old status and paint the upcoming background when focus leaves. I store hasKickedOff on the ViewHolder, set it in bindMatchState, and let the listener read it through bindCardBackground. The alternative is to look the match up by adapter position inside the listener, but that position can be invalid while a card is being removed. The click listener needs no such care: it only uses match.id, and an item is only treated as changed rather than replaced when its id is equal.

bindCardBackground takes the focus state as a parameter. The listener passes its hasFocus argument, and bindMatchState passes holder.itemView.isFocused, which is the same view that the listener is attached to. The four drawables are then chosen in one place. A card without focus gets exactly the background it gets today, for all three kinds of status.

Take a focused card with status "MatchIng" whose score goes from 1 and 0 to 2 and 0. Today the item has no payload, so the full bind runs. The text becomes "2 - 0", the root gets bg_football_card_live, and the avatars go through Glide again. With the change, the teams are equal, so the payload is "UPDATE_MATCH". The text is still "2 - 0", but the root gets bg_football_card_live_focused, and neither the logos nor the listeners are touched.

Now take an upcoming match that turns to "MatchIng" with scores 0 and 0 while a tick is pending. The payload list holds both strings, and the first branch sets "● LIVE", the red tint, the live background and "0 - 0". When focus later leaves the card, hasKickedOff is true, so the listener picks bg_football_card_live. With a tick alone, the second branch still rewrites only the badge, as it does now.

Callers need no adjustment. The fragment constructs the adapter with an empty list and a click lambda, and it calls updateMatches with a filtered list, and all of that keeps its shape. The timer refresh is probably sent from the same fragment as "UPDATE_TIMER", so that string must keep its spelling and meaning. FootballMatch may carry fields that the card does not draw. If only one of those differs, the card gets a harmless in-place redraw.

A test should pin the payload decision: a score-only change notifies with "UPDATE_MATCH", and a changed avatar notifies with null. One case should remove an earlier match and change a later one in the same update, because that is what fails if the callback reads the new list. On the binding side I would check that both payloads together update the score, that a focused holder keeps its focused drawable after "UPDATE_MATCH", and that losing focus after an upcoming match goes live gives the live background.

@@ -4,7 +4,9 @@
  * finished; any other value counts as upcoming and shows a countdown from startTime to the current
  * clock. A rebind carrying the "UPDATE_TIMER" payload rewrites only the badge text, so countdowns
  * can tick without reloading logos or listeners. updateMatches diffs the new list against the old
- * one, and a click passes the match id to onClick.
+ * one and sends "UPDATE_MATCH" for a match whose teams are unchanged, which redraws badge, score
+ * and card background in place. A focused card keeps its focused background through any rebind. A
+ * click passes the match id to onClick.
  */
 package com.rensavan.app
 
@@ -27,6 +29,9 @@
         val scoreVs: TextView = view.findViewById(R.id.tv_match_score_vs)
         val logo1: ImageView = view.findViewById(R.id.iv_team1_logo)
         val logo2: ImageView = view.findViewById(R.id.iv_team2_logo)
+
+        // Live or finished, as last bound; the focus listener outlives partial binds and reads it
+        var hasKickedOff: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,57 +40,26 @@
     }
 
     /**
-     * This is the partial bind. Without the timer payload it falls back to super, which runs the
-     * full two-argument bind below. Its badge logic repeats the full bind's, so a change to one
-     * must go into both.
+     * This is the partial bind. Both payloads can arrive in one pass, so "UPDATE_MATCH" is checked
+     * first: it rewrites the badge text too. Without either payload it falls back to super, which
+     * runs the full two-argument bind below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("UPDATE_TIMER")) {
-            val match = matches[position]
+        if (payloads.contains("UPDATE_MATCH")) {
+            bindMatchState(holder, matches[position])
+        } else if (payloads.contains("UPDATE_TIMER")) {
             // Update only badge text live
-            val statusDisplay = when (match.status) {
-                "MatchIng" -> "● LIVE"
-                "MatchEnded" -> "FINISHED"
-                else -> {
-                    if (match.startTime > 0) {
-                        val diffMs = match.startTime - System.currentTimeMillis()
-                        if (diffMs > 0) {
-                            // The integer constants are promoted to Long by diffMs. For example,
-                            // 93,784,000 ms gives d = 1, shown as "Upcoming - 1 day"; 3,723,000 ms
-                            // gives 0 days, 1 h, 2 min and 3 s, shown as "Upcoming - 01:02:03".
-                            val d = diffMs / (1000 * 60 * 60 * 24)
-                            val h = (diffMs / (1000 * 60 * 60)) % 24
-                            val m = (diffMs / (1000 * 60)) % 60
-                            val s = (diffMs / 1000) % 60
-                            if (d > 0) {
-                                val dayPart = if (d == 1L) "1 day" else "$d days"
-                                "Upcoming - $dayPart"
-                            } else {
-                                String.format("Upcoming - %02d:%02d:%02d", h, m, s)
-                            }
-                        } else {
-                            "Upcoming"
-                        }
-                    } else if (match.timeDesc.isNotEmpty()) {
-                        "Upcoming - ${match.timeDesc}"
-                    } else {
-                        "Upcoming"
-                    }
-                }
-            }
-            holder.badge.text = statusDisplay
+            bindBadgeText(holder, matches[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val match = matches[position]
-
-        // Set team names title row
-        holder.title.text = "${match.team1Name} VS ${match.team2Name}"
-
-        // Set Badge/Date Row with real-time countdown
+    /**
+     * Sets the Badge/Date Row with real-time countdown. For example, 93,784,000 ms to go is shown
+     * as "Upcoming - 1 day" and 3,723,000 ms as "Upcoming - 01:02:03".
+     */
+    private fun bindBadgeText(holder: ViewHolder, match: FootballMatch) {
         val statusDisplay = when (match.status) {
             "MatchIng" -> "● LIVE"
             "MatchEnded" -> "FINISHED"
@@ -121,6 +95,22 @@
             }
         }
         holder.badge.text = statusDisplay
+    }
+
+    private fun bindCardBackground(holder: ViewHolder, focused: Boolean) {
+        val backgroundRes = if (holder.hasKickedOff) {
+            if (focused) R.drawable.bg_football_card_live_focused
+            else R.drawable.bg_football_card_live
+        } else {
+            if (focused) R.drawable.bg_football_card_upcoming_focused
+            else R.drawable.bg_football_card_upcoming
+        }
+        holder.root.setBackgroundResource(backgroundRes)
+    }
+
+    /** Draws everything that can change while a match keeps its teams. */
+    private fun bindMatchState(holder: ViewHolder, match: FootballMatch) {
+        bindBadgeText(holder, match)
 
         // Badge color by status
         val (bgRes, tintColor) = if (match.status == "MatchIng") {
@@ -136,12 +126,9 @@
         holder.badge.setBackgroundResource(bgRes)
         holder.badge.backgroundTintList = android.content.res.ColorStateList.valueOf(tintColor)
 
-        // Card background by status
-        if (match.status == "MatchIng" || match.status == "MatchEnded") {
-            holder.root.setBackgroundResource(R.drawable.bg_football_card_live)
-        } else {
-            holder.root.setBackgroundResource(R.drawable.bg_football_card_upcoming)
-        }
+        // Card background by status and current focus
+        holder.hasKickedOff = match.status == "MatchIng" || match.status == "MatchEnded"
+        bindCardBackground(holder, holder.itemView.isFocused)
 
         // Set score or VS
         if ((match.status == "MatchIng" || match.status == "MatchEnded") &&
@@ -151,6 +138,15 @@
         } else {
             holder.scoreVs.text = "VS"
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val match = matches[position]
+
+        // Set team names title row
+        holder.title.text = "${match.team1Name} VS ${match.team2Name}"
+
+        bindMatchState(holder, match)
 
         // Load Team Logos; a team without one clears the logo a recycled card still shows
         if (match.team1Avatar.isNotEmpty()) {
@@ -178,12 +174,7 @@
                     .setDuration(200)
                     .start()
 
-                // Focused card background
-                if (match.status == "MatchIng" || match.status == "MatchEnded") {
-                    holder.root.setBackgroundResource(R.drawable.bg_football_card_live_focused)
-                } else {
-                    holder.root.setBackgroundResource(R.drawable.bg_football_card_upcoming_focused)
-                }
+                bindCardBackground(holder, true)
             } else {
                 view.animate()
                     .scaleX(1.0f)
@@ -192,11 +183,7 @@
                     .setDuration(200)
                     .start()
 
-                if (match.status == "MatchIng" || match.status == "MatchEnded") {
-                    holder.root.setBackgroundResource(R.drawable.bg_football_card_live)
-                } else {
-                    holder.root.setBackgroundResource(R.drawable.bg_football_card_upcoming)
-                }
+                bindCardBackground(holder, false)
             }
         }
 
@@ -209,25 +196,37 @@
 
     /**
      * Items count as the same when their ids match and as unchanged when equals holds. A changed
-     * item gets a full rebind, not the timer payload.
+     * item gets the "UPDATE_MATCH" payload while its team names and logos stay the same, and a
+     * full rebind otherwise.
      */
     fun updateMatches(newMatches: List<FootballMatch>) {
+        val oldMatches = matches
         val diffCallback = object : androidx.recyclerview.widget.DiffUtil.Callback() {
-            override fun getOldListSize(): Int = matches.size
+            override fun getOldListSize(): Int = oldMatches.size
             override fun getNewListSize(): Int = newMatches.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return matches[oldItemPosition].id == newMatches[newItemPosition].id
+                return oldMatches[oldItemPosition].id == newMatches[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = matches[oldItemPosition]
+                val old = oldMatches[oldItemPosition]
                 val new = newMatches[newItemPosition]
                 return old == new
             }
-        }
-        // The diff must be worked out while matches still holds the old list, since the callback
-        // reads it. The new list is stored before dispatch so the rebinds that follow read it.
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldMatches[oldItemPosition]
+                val new = newMatches[newItemPosition]
+                val sameTeams = old.team1Name == new.team1Name &&
+                    old.team2Name == new.team2Name &&
+                    old.team1Avatar == new.team1Avatar &&
+                    old.team2Avatar == new.team2Avatar
+                return if (sameTeams) "UPDATE_MATCH" else null
+            }
+        }
+        // The callback reads oldMatches, not matches, since DiffUtil asks for payloads only during
+        // dispatch. The new list is stored before dispatch so the rebinds that follow read it.
         val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback)
         matches = newMatches
         diffResult.dispatchUpdatesTo(this)
